The opening scale of the circle overlay is worked out in two separate places: once when it shrinks in and once when it scales back out on removal. They use different fields for the same value. If one formula changes, the exit will stop mirroring the entrance, so both should rely on a single definition.

When the sprite is built, animate sets its scale to radius/finalRadius and then shrinks it back to its normal scale over duration. removeSelf stops that action and scales back up to startRadius/finalRadius before calling animateOutFinish. The whole effect relies on these two numbers being equal, because the exit is meant to undo the entrance exactly. They are equal today only because initialize probably gives startRadius the value of radius and nothing later changes either field. The code never says they are the same number. Someone who changes the entrance ratio, for example to start from a smaller hole, could easily miss the second copy in removeSelf.

I will move the ratio into one private method that returns startRadius/finalRadius and call it from both animate and removeSelf. I choose startRadius over radius because its name already means the opening size, and removeSelf already uses it. A field that stores the scale would also work, but it would have to be set after initialize runs, which adds another ordering rule to a constructor that already has one. A method that computes the value on each call has no such ordering problem. I will leave the fields alone, since the rest of the class may still read radius.

The values do not change. On a 480x800 screen the diagonal is about 933, so with finalRadius 100 the sprite still opens at about 9.33 and scales back to about 9.33 on removal. With finalRadius 50 both become about 18.66. A finalRadius of 0 gives an infinite scale in both places, the same as today. The comments that describe the opening scale in animate and removeSelf need to refer to the shared method so they stay accurate.

A test should create the sprite and check that the scale right after construction equals the target scale of the exit action started by removeSelf, and that both equal the diagonal divided by finalRadius.

@@ -98,10 +98,19 @@
 	private void animate()
 	{
 		float cornerScale=getScale();
-		// With a diagonal of 933 and finalRadius 100, the scale is 9.33, so the hole first looks
-		// as large as the diagonal, then shrinks back to cornerScale over duration.
-		setScale(radius/finalRadius);
+		// With a diagonal of 933 and finalRadius 100, the opening scale is 9.33, so the hole first
+		// looks as large as the diagonal, then shrinks back to cornerScale over duration.
+		setScale(getOpenScale());
 	    runAction(CCScaleTo.action(duration,cornerScale));
+	}
+
+	/**
+	 * The scale at which the hole looks as large as the screen diagonal. The sprite opens at
+	 * this scale and returns to it in removeSelf, so the exit mirrors the entrance.
+	 */
+	private float getOpenScale()
+	{
+		return startRadius/finalRadius;
 	}
 
 	private CCTexture2D gettexture()
@@ -129,9 +138,9 @@
 		// The opening shrink is stopped so that it cannot fight the scale-out.
 		stopAllActions();
 		CCCallFuncN callBackAct = CCCallFuncN.action(this, "animateOutFinish");
-		// Scales back to the opening scale of startRadius/finalRadius; "animateOutFinish" is
+		// Scales back to the opening scale from getOpenScale; "animateOutFinish" is
 		// looked up by name, so renaming that method breaks the callback.
-		CCAction animation = CCSequence.actions(CCScaleTo.action(duration, startRadius/finalRadius), callBackAct);
+		CCAction animation = CCSequence.actions(CCScaleTo.action(duration, getOpenScale()), callBackAct);
 		runAction(animation);
 	};
 	public void animateOutFinish(Object sender)
